The get_<name> endpoint always answers from the cache. If a config file has changed, a client has to call flush_<name> first and then get_<name> again. Callers should be able to ask get_<name> itself for a fresh load in a single request.

Today getService takes only the path name. It calls do_load_cached(svcName, configName), so whatever is cached is what comes back. The only way to force a reload is a separate flush request: flush_<name>, which calls do_flush(configName), or flushAll, which calls do_flushAll(). That takes two round trips and two authentications. Another request could also slip in between them. A client that knows it has just changed a config has no way to say "give me the current one" in one call.

I want an optional query parameter, refresh, on the existing get_ route rather than a new path. The route, the path parameter and the default behaviour all stay as they are. I make it a primitive boolean with no default annotation. JAX-RS gives false when the parameter is absent, so GET /get_foo behaves exactly as before. Only GET /get_foo?refresh=true changes. I reuse do_flush(configName), the same call flush_Service makes, so the cache is cleared the same way. The method stays registered as it is in the application config, so nothing there has to change.

The failure handling follows the existing pattern. If do_flush returns false, I set errmsg to the same text that flush_Service uses, "Failed to clear cache for 'foo'", and skip the load. The existing branch then builds buildResponse_svcFailed with it and logs it through errout. If do_flush throws, it now sits inside the same try, so its message becomes errmsg like a load failure. endService still runs after the try in every case. One oddity remains: a load that returns null without throwing is still reported as OK, and the existing comment on that stays accurate.

For example, GET /get_foo gives the cached foo config both now and after the change. GET /get_foo?refresh=true today ignores the parameter and may return a stale copy. With the change it clears foo's cache and returns a freshly loaded object. If the clear fails, the response is the service-failed response with "Failed to clear cache for 'foo'". A test should pin down both of these, and also that an absent refresh behaves like refresh=false.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -23,7 +24,8 @@
     @Path("/get_{configName}/")
     @Produces({"application/json", "application/ds-json"})
     public Response getService(@Context HttpServletRequest request, @Context HttpServletResponse response, 
-                   @PathParam("configName") String configName) throws Exception {
+                   @PathParam("configName") String configName,
+                   @QueryParam("refresh") boolean refresh) throws Exception {
 
 
         matrix.db.Context    ctx;
@@ -50,8 +52,13 @@
             fileJSO = null;
 
             try {
-                // If this call throws, its message becomes the failure text for the response.
-                fileJSO = do_load_cached(svcName, configName);
+                // With ?refresh=true the cached copy is dropped first so the config is reloaded.
+                if (refresh && !do_flush(configName)) {
+                    errmsg = "Failed to clear cache for '" + configName + "'";
+                } else {
+                    // If this call throws, its message becomes the failure text for the response.
+                    fileJSO = do_load_cached(svcName, configName);
+                }
             }catch(Exception e) {
                errmsg = e.getMessage();
             }
